The account screen's pull-to-refresh and re-login paths can leave it stuck. A refresh that fails on the network does nothing at all. A refresh answered with anything but code 200 never stops the refresh indicator. When the session expires and the automatic re-login fails, or the login request errors, the screen stays on its loading state with no way to retry. The success and refresh handlers also repeat the same long response handling. Every load should end cleanly: the indicator stops, and a failed re-login shows the retryable error state.

Today the view model has two entry points for loading the account data. getMy shows state 1 and calls model.getMy, and its answer arrives in setMySuccess or setMyError. refresh calls model.getRefresh without touching the screen, and its answer arrives in refreshSuccess or refreshError. Both success handlers switch on the response code. 200 fills the screen. 5001 marks the user logged out and re-logs in with the stored phone and password. 6054 clears every stored account key and restarts at the login activity. Any other code toasts the server message and shows state 3.

The two switches are almost identical. The only difference is that refreshSuccess calls view.finishRefresh(true) before showing state 2 for code 200. That single call is the only place the pull-to-refresh indicator is ever ended. refreshError has an empty body. So a refresh that fails on the network leaves the indicator spinning and gives the user no message. A refresh answered with a code other than 200 toasts and shows state 3, but the indicator still never stops.

The re-login path has a second gap. Both 5001 branches call view.showView(1) and then model.getToken. If the login comes back with a code other than 200, getTokenSuccess only toasts R.string.token_error. Its own comment says this leaves the screen in the state set before the re-login, which is state 1. getTokenError also only toasts. In both cases the screen keeps showing the loading state for good. The retry action, error, is wired to the error state, so the user has no way out short of leaving the screen. When the re-login succeeds, getTokenSuccess calls model.getMy, and that answer lands in setMySuccess even if the chain started from a refresh. setMySuccess never calls finishRefresh, so a refresh that needed a re-login also never stops its indicator.

The root of all of this is that nothing remembers whether a refresh is in flight. The only code that knows about the indicator is the 200 case of refreshSuccess. I want one boolean field, set in refresh, and one small private helper, endRefresh(boolean). The helper, only while that field is set, clears it and then calls view.finishRefresh with the given result. Any outcome, in any handler, can then close the indicator safely. It does nothing when the load came from getMy, so the initial load and the retry path behave exactly as before.

I considered passing a from-refresh flag through the calls instead. But the re-login chain goes through model.getToken and model.getMy, and those have no room to carry it. The reload after a re-login always arrives in setMySuccess, whichever entry point started it. A field that lives until the load is closed follows that chain naturally. Passing the flag would have needed a second set of model methods.

With that helper, the two switches can become one private handleMy(My). setMySuccess just delegates to it. refreshSuccess keeps its L.d log line and then delegates too. In handleMy, code 200 calls endRefresh(true) before view.showView(2) and view.setMy, which keeps the order refreshSuccess has today. Code 5001 shows state 1 and starts the re-login without ending the indicator, so the spinner stays up until the reloaded data or an error closes the load. Code 6054 and the default case call endRefresh(false) first, then keep their toast and the rest of their behaviour.

The 5001 and 6054 bodies are long enough to be their own private methods. relogin holds the login-flag reset, the reads of the stored phone and password, and model.getToken. clearSessionAndLogin holds the preference wipe and the start of NewLoginActivity with NEW_TASK and CLEAR_TASK, followed by finish. Their comments move with them. The comment that said the login result "returns to this method" now has to say setMySuccess, since it no longer sits inside it. Every preference key, value and flag stays exactly as written, so saved data and the login screen see no difference.

The error handlers pick up the rest. setMyError gains endRefresh(false) before its existing toast and state 3. This only matters for the reload after a re-login that began as a refresh. refreshError now toasts the same "服务器繁忙，请稍后重试" text that setMyError uses and ends the indicator with false. It deliberately does not switch to state 3. A failed pull-to-refresh should leave whatever content is already on screen, and the failure is reported by the toast and the indicator's result.

For the re-login failures, the non-200 branch of getTokenSuccess keeps its token_error toast, then ends any refresh with false and shows state 3. getTokenError does the same after its existing toast. State 3 is where error(View) lives, and that calls getMy with the fragment's token. A retry starts a normal load: the stale token produces 5001 again and a fresh re-login attempt. That is the same loop a first-time expiry goes through. The comment above getTokenSuccess is now false and needs rewriting to describe the error state. The comment on the success branch gains a note that the reload's answer also closes a pending indicator. The refresh javadoc and the class header get one sentence each about the indicator and the failed re-login.

Some examples. Take a refresh answered with code 4000 and message "参数错误". Today the user sees that toast and state 3, and the indicator keeps spinning. With the change, finishRefresh(false) runs first, then the same toast and state 3. Now a refresh that fails on the network. Today nothing happens at all. With the change, the user sees "服务器繁忙，请稍后重试" and the indicator ends with false. Finally, a getMy answered with 5001 whose login returns code 400. Today the screen sits in state 1 with a token_error toast. With the change it gets the same toast and then state 3, and the indicator call is a no-op because no refresh was pending.

There are edge cases to think through. Suppose the initial getMy load is still in flight when the user pulls to refresh. The field is already set, so whichever answer arrives first ends the indicator, and the later one finds the field clear and leaves it alone. That is acceptable, because both answers carry the same data. With code 6054 the indicator is ended just before the activity finishes. That is harmless and keeps the handler consistent. A refresh that needs a re-login keeps spinning through two requests, which honestly shows that work is still going on. Since finishRefresh is already called with true, calling it with false relies on the same method and is a plain argument change.

Callers see nothing new in the API. The fragment still constructs the view model with itself and the binding, then calls getMy and refresh with a token, and those signatures stay as they are. The callback methods keep their names and overrides. The click handlers and phoneHide are untouched.

Tests should pin down a few things. After refresh, every terminal outcome must call finishRefresh exactly once: true for code 200, false for other codes, for refreshError, and for a failed re-login. A load started by getMy must never call finishRefresh. A 5001 during a refresh must leave the indicator open until setMySuccess or setMyError runs after the re-login. A non-200 login and a getTokenError must both end in state 3. The 6054 path must still write the same preference values in the same order and start the login activity with the same flags.

@@ -4,8 +4,9 @@
  * preference changes and navigation. A load starts with getMy or refresh. Code 200 fills the
  * screen; 5001 triggers a re-login with the stored phone and password and then a new load; 6054
  * wipes the stored account keys and restarts at the login screen. Any other code shows the server
- * message. Most click handlers open other activities, and the bank card screen is gated on the
- * stored verified flag.
+ * message. A pending pull-to-refresh indicator is ended by whichever answer closes the load, and a
+ * failed re-login leaves the screen in the retryable error state. Most click handlers open other
+ * activities, and the bank card screen is gated on the stored verified flag.
  */
 package com.quatebex.stardaytrade.mvvm.main.mine;
 
@@ -44,6 +45,11 @@
     private boolean isVisible = true;
     private String phoneNum;
     private String token;
+    /**
+     * Set by refresh and cleared by endRefresh, so the pull-to-refresh indicator is ended once by
+     * whichever answer closes the load, also after a re-login.
+     */
+    private boolean refreshing;
 
     /**
      * All three callbacks are set here, before any request can start, because MineModel calls them
@@ -86,60 +92,15 @@
 
     @Override
     public void setMySuccess(My my) {
-        // Code 200 shows state 2 and fills the views; 5001 re-logs in; 6054 clears the session;
-        // any other code shows the server message with state 3.
-        switch (my.getCode()) {
-            case 200:
-                view.showView(2);
-                view.setMy(my);
-                break;
-            case 5001:
-                view.showView(1);
-                // Marks the user logged out before re-login; getTokenSuccess sets the flag back to
-                // true only if the login returns 200.
-                SPUtils.put(view.getContext(), "com.quatebex.starday.login", false);
-                String phone = (String) SPUtils.get(view.getContext(), "com.quatebex.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(), "com.quatebex.starday.pwd", "");
-                // The login result arrives in getTokenSuccess, which stores the new token and
-                // loads again, so the flow returns to this method.
-                model.getToken(phone, pwd);
-                break;
-            case 6054:
-                T.showShort(view.getActivity(), my.getMessage());
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.login", false);
-
-                // Clears the stored phone, token, password and account flags, so the login screen
-                // starts from an empty session.
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.phone", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.token", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.pwd", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.setpaypwd", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.alipayauth", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.verified", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.gesture", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.realname", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.isshowmoney", false);
-
-                Intent intent = new Intent(view.getActivity(), NewLoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the task, so Back cannot return here;
-                // finish also ends the current activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getActivity().startActivity(intent);
-                view.getActivity().finish();
-                break;
-            default:
-                // Unknown codes leave the screen in state 3 with the server's message as a toast.
-                T.showShort(view.getActivity(), my.getMessage());
-                view.showView(3);
-                break;
-        }
-
+        handleMy(my);
     }
 
     @Override
     public void setMyError() {
-        // Reached on network or parsing failure. It shows a fixed message and state 3, from which
-        // the error handler can retry.
+        // Reached on network or parsing failure, also for the reload after a re-login. It ends a
+        // pending pull-to-refresh, shows a fixed message and state 3, from which the error
+        // handler can retry.
+        endRefresh(false);
         T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
         view.showView(3);
     }
@@ -218,16 +179,18 @@
 
     @Override
     public void getTokenSuccess(Login login) {
-        // A non-200 login only shows a toast, which leaves the screen in the state set before the
-        // re-login.
+        // A non-200 login shows a toast, ends a pending refresh and leaves the loading state for
+        // state 3, from which the error handler can retry.
         if (login.getCode() != 200) {
             T.showShort(view.getContext(), R.string.token_error);
+            endRefresh(false);
+            view.showView(3);
         } else {
             SPUtils.put(view.getContext(), "com.quatebex.starday.token", login.getData().getToken());
             SPUtils.put(view.getContext(), "com.quatebex.starday.login", true);
             // Reads the token back from preferences and calls the model directly, without getMy's
             // state change. The response lands in setMySuccess even when the re-login started from
-            // a refresh.
+            // a refresh, and that answer ends the pending indicator.
             model.getMy((String) SPUtils.get(view.getContext(), "com.quatebex.starday.token", ""));
         }
     }
@@ -235,6 +198,8 @@
     @Override
     public void getTokenError() {
         T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
+        endRefresh(false);
+        view.showView(3);
     }
 
     @Override
@@ -244,60 +209,102 @@
 
     /**
      * Unlike getMy, this changes no screen state before the request, and the result goes to
-     * refreshSuccess.
+     * refreshSuccess. The indicator stays up until whichever answer closes the load ends it.
      */
     public void refresh(String token){
+        refreshing = true;
         model.getRefresh(token);
     }
 
     @Override
     public void refreshSuccess(My my) {
         L.d(my.getMessage()+my.getCode());
-        // Same handling as setMySuccess, except that code 200 also ends the pull-to-refresh
-        // indicator with success before the views are filled.
+        // Same handling as setMySuccess; code 200 also ends the pull-to-refresh indicator with
+        // success before the views are filled.
+        handleMy(my);
+    }
+
+    @Override
+    public void refreshError() {
+        // A failed refresh keeps whatever the screen already shows; it only reports the failure
+        // and ends the indicator.
+        T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
+        endRefresh(false);
+    }
+
+    /**
+     * Shared handling for the answers that reach setMySuccess and refreshSuccess. Code 200 shows
+     * state 2 and fills the views; 5001 re-logs in; 6054 clears the session; any other code shows
+     * the server message with state 3. A pending pull-to-refresh is ended on every outcome except
+     * 5001, where it stays up until the reload after the re-login closes the load.
+     */
+    private void handleMy(My my) {
         switch (my.getCode()) {
             case 200:
-                view.finishRefresh(true);
+                endRefresh(true);
                 view.showView(2);
                 view.setMy(my);
                 break;
             case 5001:
-                // The re-login path matches setMySuccess: new token, then a load whose result goes
-                // to setMySuccess.
                 view.showView(1);
-                SPUtils.put(view.getContext(), "com.quatebex.starday.login", false);
-                String phone = (String) SPUtils.get(view.getContext(), "com.quatebex.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(), "com.quatebex.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin();
                 break;
             case 6054:
+                endRefresh(false);
                 T.showShort(view.getActivity(), my.getMessage());
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.login", false);
-
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.phone", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.token", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.pwd", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.setpaypwd", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.alipayauth", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.verified", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.gesture", false);
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.realname", "");
-                SPUtils.put(view.getActivity(), "com.quatebex.starday.isshowmoney", false);
-
-                Intent intent = new Intent(view.getActivity(), NewLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getActivity().startActivity(intent);
-                view.getActivity().finish();
+                clearSessionAndLogin();
                 break;
             default:
+                // Unknown codes leave the screen in state 3 with the server's message as a toast.
+                endRefresh(false);
                 T.showShort(view.getActivity(), my.getMessage());
                 view.showView(3);
                 break;
         }
     }
 
-    @Override
-    public void refreshError() {
-
+    private void relogin() {
+        // Marks the user logged out before re-login; getTokenSuccess sets the flag back to true
+        // only if the login returns 200.
+        SPUtils.put(view.getContext(), "com.quatebex.starday.login", false);
+        String phone = (String) SPUtils.get(view.getContext(), "com.quatebex.starday.phone", "");
+        String pwd = (String) SPUtils.get(view.getContext(), "com.quatebex.starday.pwd", "");
+        // The login result arrives in getTokenSuccess, which stores the new token and loads
+        // again, so the flow returns to setMySuccess.
+        model.getToken(phone, pwd);
+    }
+
+    private void clearSessionAndLogin() {
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.login", false);
+
+        // Clears the stored phone, token, password and account flags, so the login screen starts
+        // from an empty session.
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.phone", "");
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.token", "");
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.pwd", "");
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.setpaypwd", false);
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.alipayauth", false);
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.verified", false);
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.gesture", false);
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.realname", "");
+        SPUtils.put(view.getActivity(), "com.quatebex.starday.isshowmoney", false);
+
+        Intent intent = new Intent(view.getActivity(), NewLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the task, so Back cannot return here; finish
+        // also ends the current activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        view.getActivity().startActivity(intent);
+        view.getActivity().finish();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator with the given result, but only while a refresh is
+     * pending, so loads started by getMy never touch it.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            view.finishRefresh(success);
+        }
     }
 }
